A custom-made project with nothing left still looks like any other row: it reads "剩余0份", has full opacity, and a tap on it is reported as a normal choice. Users can pick an option they cannot buy. Let a screen ask the list to mark sold-out rows: show "已售罄" instead of the count, fade the image, name and price, and report taps on them separately from ordinary row clicks. A sold-out row that is already checked must still report ordinary clicks, so the choice can be undone. Screens that do not ask must see no difference.

The storage text is built the same way for every row: "剩余", then whatever getEfpc_storage returns, then "份". Nothing looks at the amount itself. A project with 0 left therefore reads "剩余0份", in the same style as one with plenty left, and the user has to notice the digit to understand that the option is gone.

The click side has the same gap. onClick checks only that mOnItemClickListener is set and then calls onItemClick with the view and getPosition(). A tap on an exhausted row reaches the screen exactly like a tap on an available one. Unless the screen inspects the storage itself, which I would have to check, the row probably becomes the chosen option and the failure only surfaces later, around ordering.

I want the adapter to handle this, because it already turns the storage value into text and already forwards the clicks. It has to be something a screen asks for, though. The farm custom-made activity creates the adapter, gives it one click listener and feeds it lists; it should keep getting every click and the same texts until someone decides otherwise. So the option is a setter, setSoldOutMarked, and it starts as false.

The first decision is what counts as sold out. I take a remaining storage of zero or less. A negative figure most likely means overselling, and the present text would print "剩余-1份" for it, so the display gives no sign that negative means unlimited. That reading of the server's data is still an inference, and worth confirming before a screen turns the option on.

The second question is how to read the number. The present code only concatenates the storage, which works for a numeric getter and a text getter alike, so I should not assume either. Going through String.valueOf and BigDecimal handles both, and BigDecimal is already used here for the limit price. If the value is missing, empty or not a number, the constructor throws NumberFormatException, and I treat the row as available. A bad value should not lock a user out of a project.

For the look, I replace the storage text with "已售罄" and lower the opacity of the image, the name and the limit price to 0.4. Fading the whole itemView would be shorter, but the RecyclerView's default item animator also animates the alpha of itemView, and the two could overwrite each other. Fading three children avoids that, and it leaves the storage text at full strength, which is the one thing the user needs to read.

Rows are recycled, so both outcomes have to be written on every bind. A holder that showed a sold-out project and is reused for one with stock must get its count text back and return to an opacity of 1. The same applies when the option is switched off again. This does set opacity to 1 on ordinary rows even with the option off; that matches the default, though I should check that the row layout gives none of those three views its own alpha.

Clicks on a sold-out row need somewhere to go. Dropping them silently makes the list feel broken, and a screen will probably want to show a short hint. The obvious move is a second method on OnItemClickListener, but the activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnSoldOutClickListener keeps the old contract whole and is optional: with none set, the tap simply does nothing.

There is one case where withholding the ordinary click would be wrong. A project can be checked first and run out before the list is refreshed. If taps on it no longer reach onItemClick, a screen that lets users untick a row can never clear it. So a row whose bean says is_checked keeps reporting ordinary clicks even when it is sold out. It still looks sold out, because the look depends on storage alone.

I decide at click time from the bean, not from a flag stored on the holder at bind time. The activity also adds items straight into the list it gets from getData, and it owns the beans, so the data can move on without this adapter being told. Reading the bean for the clicked position means the answer follows the current data. A stale look is then possible until the next rebind, but not a stale decision.

That lookup needs care with the position. getPosition() can return -1 for a holder that is no longer bound, and today that value simply goes through to the listener. My lookup must not turn it into an index error, so a position outside the list counts as not withheld and takes the ordinary path as before. A null bean is treated the same way. With the option off, the check returns before it reads any data at all.

Take two rows with the option on, one with storage 0 and one with storage 12, both unchecked. Today they read "剩余0份" and "剩余12份", and a tap on either calls onItemClick. Afterwards the first reads "已售罄", its image, name and price sit at 0.4, and a tap calls onSoldOutClick with its position. The second still reads "剩余12份" at opacity 1 and still calls onItemClick. With the option off, both rows give the texts and clicks they give today.

Three comments have to follow. The class header says the adapter reports row clicks through OnItemClickListener, which needs the exception spelled out for screens that turn marking on. The note beside efpcStorage gives its text as "剩余xx份", and that field can now also hold "已售罄". The comment in onClick about passing clicks on should speak of the remaining clicks only.

A test should bind a storage of 0, -1, 12 and a non-numeric value with the option on, and check text and opacity for each, expecting only the first two to be marked. It should rebind one holder from 0 to 12 to prove the reset, and flip the option off to see "剩余0份" return. For clicks it should cover an unchecked sold-out row with and without the new listener, and a checked sold-out row, which must still reach onItemClick. The default state deserves its own case, since existing screens rely on it.

@@ -5,6 +5,10 @@
  * changes that flag, but it reports row clicks with their position through OnItemClickListener.
  * The caller can then change the bean and rebind. Custom type 2 rows also show a private tag and a
  * limit-price tag, and the name is pushed right by four full-width spaces.
+ *
+ * A caller can switch on sold-out marking, which is off by default. Rows with no storage left are
+ * then faded and labelled as sold out. Clicks on them go to OnSoldOutClickListener instead of
+ * OnItemClickListener, unless the row is checked.
  */
 package com.obsalia.adapter.ecologyfarm;
 
@@ -31,6 +35,12 @@
     private List<EcologyCustomBean.CustomListBean> mData;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Opacity of the image, the name and the limit price on a row marked as sold out.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    private boolean mSoldOutMarked = false;
+    private OnSoldOutClickListener mOnSoldOutClickListener;
 
     public EcologyCustomMadeAdapter(Context context) {
         mContext = context;
@@ -88,7 +98,18 @@
                     ((ItemViewHolder) holder).mPrivateTag.setVisibility(View.VISIBLE);
                 }
                 ((ItemViewHolder) holder).buyPersonNum.setText("已有" + mDataBean.getEfpc_buy_person_num() + "人支持");
-                ((ItemViewHolder) holder).efpcStorage.setText("剩余" + mDataBean.getEfpc_storage() + "份");
+                // Text and opacity are set for both outcomes, so a recycled row never keeps the
+                // sold-out look of the previous row.
+                boolean soldOut = mSoldOutMarked && isSoldOut(mDataBean);
+                if (soldOut) {
+                    ((ItemViewHolder) holder).efpcStorage.setText("已售罄");
+                } else {
+                    ((ItemViewHolder) holder).efpcStorage.setText("剩余" + mDataBean.getEfpc_storage() + "份");
+                }
+                float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+                ((ItemViewHolder) holder).mImg.setAlpha(alpha);
+                ((ItemViewHolder) holder).mTitle.setAlpha(alpha);
+                ((ItemViewHolder) holder).efpcLimitPrice.setAlpha(alpha);
                 ((ItemViewHolder) holder).efpcLimitPrice.setText(DataFormatter.formatBigDecimal(new BigDecimal(mDataBean.getEfpc_limit_price())));
                 ((ItemViewHolder) holder).efpcCustomDesc.setText(TextUtils.isEmpty(mDataBean.getEfpc_custom_desc()) ? "" : mDataBean.getEfpc_custom_desc());
                 ((ItemViewHolder) holder).efpcBuyDesc.setText("配送范围 :" + (TextUtils.isEmpty(mDataBean.getEfpc_buy_desc()) ? "" : mDataBean.getEfpc_buy_desc()));
@@ -118,7 +139,7 @@
         public ImageView mImg;
         public ImageView mChecked;
         public TextView buyPersonNum;//已有xx人支持
-        public TextView efpcStorage;//剩余xx份
+        public TextView efpcStorage;//剩余xx份, or 已售罄 on a row marked as sold out
         public TextView efpcLimitPrice;
         public TextView efpcLimitPriceTag;
         public TextView efpcCustomDesc;
@@ -141,7 +162,14 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are passed on only if a listener has been set, with the row position.
+            // Clicks on rows marked as sold out go to their own listener, if there is one.
+            if (isClickWithheld(getPosition())) {
+                if (mOnSoldOutClickListener != null) {
+                    mOnSoldOutClickListener.onSoldOutClick(view, getPosition());
+                }
+                return;
+            }
+            // Other clicks are passed on only if a listener has been set, with the row position.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, getPosition());
             }
@@ -152,6 +180,50 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the marking of sold-out rows on or off and rebinds every row. It is off by default.
+     */
+    public void setSoldOutMarked(boolean soldOutMarked) {
+        mSoldOutMarked = soldOutMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is only called while sold-out marking is on. Without one, clicks on unchecked
+     * sold-out rows do nothing.
+     */
+    public void setOnSoldOutClickListener(OnSoldOutClickListener onSoldOutClickListener) {
+        mOnSoldOutClickListener = onSoldOutClickListener;
+    }
+
+    /**
+     * A project is sold out when its remaining storage is zero or less. Storage that is missing or
+     * not a number counts as available, so a bad value never blocks a row.
+     */
+    private boolean isSoldOut(EcologyCustomBean.CustomListBean bean) {
+        try {
+            return new BigDecimal(String.valueOf(bean.getEfpc_storage())).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a click must not reach OnItemClickListener. A checked row is never withheld,
+     * so the caller can still undo a choice that has sold out in the meantime.
+     */
+    private boolean isClickWithheld(int position) {
+        if (!mSoldOutMarked || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        EcologyCustomBean.CustomListBean bean = getItem(position);
+        return bean != null && !bean.is_checked() && isSoldOut(bean);
+    }
+
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(View view, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
